The sticker page's retry behaviour is only partly covered by its tests. Nothing checks what happens when a retry fails again, that a failure never triggers a request on its own, or that a retry after an empty answer shows items the server now has. The failed-answer test also waits only until no call is running, which can be true before the first request has been made at all. Tests that go through several rounds of loading are wanted, with waits that cannot pass early, so that regressions in the retry flow get caught.

The test class drives the sticker page against a local GalleryServer. Most tests follow the same pattern: show the page, wait until a load has finished, advance the main looper clock, and check which of refresh_view and refreshing_view is visible. Today that pattern is written out by hand in each test, and the tests do not all write it the same way.

The clearest weakness is in aFailedAnswerOffersARetryAfterThreeSecondsAndRetryLoadsAgain. It waits with `NetworkUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0` and nothing more. That condition is also true before the page's request is enqueued, or between enqueueing and the call being counted as running. If it holds that early, the following idleFor(2900) and idleFor(100) are counted from the wrong moment, and the "appears at exactly 3000 ms" check loses its meaning. anEmptyAnswerOffersARetry already avoids this by also requiring `mServer.requests.size() == 1`, and its comment explains why. The two waits disagree, and the stricter one is right.

I want one helper that does the strict wait for any number of answers: wait until the server has recorded `count` requests and no call is still running. With that, a test that goes through a retry can wait for the second answer as reliably as for the first. waitFor already takes a boolean lambda, and `count` is effectively final, so the helper just wraps the existing compound condition. It declares throws Exception as the tests do, because the tests already call waitFor from methods that declare it. The comment that anEmptyAnswerOffersARetry carries about why both conditions matter moves onto the helper.

The clock calls `shadowOf(Looper.getMainLooper()).idleFor(...)` appear in three of the four tests. The new cases add several more, so a small idle helper taking milliseconds keeps the timing readable: idle(2900), then idle(100). Request paths are currently built as `"/" + STICKERS + "?page=1"`. A page helper that returns that string for a given number makes the request assertions shorter and keeps STICKERS as the single source of the path. Reading a row's name needs the cast of `row(i).findViewById(R.id.item_name)` to TextView. A name helper does that, and the first test's loop uses it too.

Now the gaps in coverage. First, nothing shows that a failed answer leaves the page waiting for the user. If the page probably schedules its retry view with a three-second delay, a mistake could turn that into an automatic reload, and no test would notice. A new case shows the page against a server built from an empty JSONObject, waits for one answer, idles 10000 ms, and then asserts three things: the retry view is visible, rows() is 0, and `mServer.requests` is exactly the single page(1) path.

Second, a retry that fails again is untested. The failed-answer test fixes the server's data before clicking, so its retry always succeeds. A new case leaves the data empty, waits for one answer, idles 3000 ms, clicks refresh_btn, and checks that refreshing_view shows at once. The existing test already asserts this for a click. It then waits for two answers, idles another 3000 ms, and expects the same end state as after the first failure: refresh_view VISIBLE, refreshing_view GONE, no rows. The request list should read page(1), page(1), since page one was never loaded. I deliberately do not check refresh_view right after the click. The existing tests only show it GONE once rows have arrived, so whether the click hides it at once is not something I should pin down here.

Third, anEmptyAnswerOffersARetry stops at the retry view appearing. The failed-answer test shows a retry can load items after an error response, but nothing shows the same after a successful-but-empty answer, which likely takes a different branch in the page. A new case starts from `STICKERS: []`, confirms the retry view at 3000 ms, then puts two items in the same JSONObject. This works for the same reason the existing failed test's data.put works: the server reads the object it was built from. It clicks retry, waits for rows() == 2, and checks both status views are GONE, the names "A" and "B" in order, and that the second recorded request is page(1).

I also sharpen the existing failed-answer test. Once the retry view has appeared, it should assert that the list is empty and that exactly one request, for page(1), was made. After the retry loads its one item, it checks that `mServer.requests.get(1)` is page(1) again. I use get(1) instead of the whole list because, once one item has arrived, the page may probably go on to ask for page 2. Its rule for the last page depends on code I have not checked, and this test is not about that. The empty-answer test gains `assertEquals(0, rows())` next to its retry-view check.

Concrete values under the present lines: in the failed-answer test, the wait can return before any request exists, and then the 2900 ms idle runs while the request is still in flight. The visibility checks pass or fail depending on thread timing rather than on the page's delay. With waitForAnswers(1), the same test waits until `mServer.requests` holds one entry and the dispatcher is idle, so idle(2900) starts after the answer. For the repeated-failure case, the present file has no test at all. Under the new lines, after two failed answers and 3000 ms the expected request list is ["/getApkStickerList?page=1", "/getApkStickerList?page=1"] and rows() is 0.

I considered adding store-link tests, such as a market app resolving the store intent. But the exact store URI the page builds is not stated anywhere in these tests. Only the web fallback URL is, so asserting a market URI would be a guess. The new cases stay with the list's loading and retry flow, which is what the missing coverage is about.

Nothing outside the test class changes. show, row and rows keep their behaviour, and tearDown still stops the server. The Duration and Looper imports stay in use inside the idle helper, so no import changes are needed. The header comment at the top of the class describes how the tests poll and advance the clock. I update it to mention waitForAnswers and idle, so it stays true.

There are edge cases in the new waits. waitForAnswers(2) after a click depends on the click starting a new request. If the page did not reload, the wait would time out in waitFor, which is the right failure for that regression. In the repeated-failure test, idling 3000 ms before the click also makes sure the first retry view has been posted and shown, so the click happens in the state a user would see. The 10-second idle in the no-auto-retry case is well beyond the three-second delay, so any scheduled reload would have run and been recorded by the server.

The existing checks all remain: the five names, the two-page request list, and the 2900/100 ms boundary. Only their spelling moves to the helpers, and the first test's final list check becomes `Arrays.asList(page(1), page(2))`, which is the same two strings as before.

@@ -3,8 +3,9 @@
  * retry after a failed or empty answer, and what a row click opens. show() builds the page with
  * getServerUrl pointed at the server's STICKERS path, attaches it to an activity and keeps its
  * ListView. row() and rows() skip the list's header views, so positions count items only. Loads
- * run on OkHttp's threads, so tests poll with waitFor and advance the main looper clock for
- * delayed changes to the UI; tearDown stops the server.
+ * run on OkHttp's threads, so tests poll with waitFor, or with waitForAnswers until a number of
+ * requests have finished, and advance the main looper clock with idle for delayed changes to the
+ * UI; tearDown stops the server.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -90,6 +91,31 @@
         return mList.getCount() - mList.getHeaderViewsCount();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * The path the server records for a request of the given page.
+     */
+    private static String page(int number) {
+        return "/" + STICKERS + "?page=" + number;
+    }
+
+    /**
+     * Waits for both the given number of requests and their completion, so that time advanced on
+     * the main looper afterwards is counted from the last finished answer. Waiting for no running
+     * call alone could return before the request was even made.
+     */
+    private void waitForAnswers(int count) throws Exception {
+        waitFor(() -> mServer.requests.size() == count
+                && NetworkUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theListShowsTheServersItemsPageByPageUpToTheLastPage() throws Exception {
         View view = show(new GalleryServer());
@@ -100,13 +126,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.refresh_view).getVisibility());
         String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
-            names[i] = ((TextView) row(i).findViewById(R.id.item_name)).getText().toString();
+            names[i] = name(i);
         }
         assertEquals(Arrays.asList("Cats", "Dogs", "Emoji", "Hearts", "Sports"), Arrays.asList(names));
         // Idling a further second adds no request, so loading stops after page 2: exactly page=1
         // and page=2 were asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("/" + STICKERS + "?page=1", "/" + STICKERS + "?page=2"), mServer.requests);
+        idle(1000);
+        assertEquals(Arrays.asList(page(1), page(2)), mServer.requests);
     }
 
     @Test
@@ -115,13 +141,16 @@
         // The object is filled in below, before the retry, so the retry gets one item.
         JSONObject data = new JSONObject();
         View view = show(new GalleryServer(data));
-        waitFor(() -> NetworkUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitForAnswers(1);
         // At 2900 ms the retry view is still hidden; 100 ms later, at 3000 ms, it appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.GONE, view.findViewById(R.id.refresh_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.refreshing_view).getVisibility());
+        idle(2900);
+        assertEquals(View.GONE, view.findViewById(R.id.refresh_view).getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.refreshing_view).getVisibility());
+        // The failed answer leaves the list empty, and only page 1 has been asked for.
+        assertEquals(0, rows());
+        assertEquals(Arrays.asList(page(1)), mServer.requests);
 
         data.put(STICKERS, new JSONArray().put(new JSONObject().put("package", "com.example.a").put("name", "A")));
         view.findViewById(R.id.refresh_btn).performClick();
@@ -129,16 +158,70 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.refreshing_view).getVisibility());
         waitFor(() -> rows() == 1);
         assertEquals(View.GONE, view.findViewById(R.id.refresh_view).getVisibility());
+        // The retry asks for page 1 again, since it was never loaded.
+        assertEquals(page(1), mServer.requests.get(1));
+    }
+
+    @Test
+    public void aFailedAnswerIsNotAskedForAgainWithoutARetryClick() throws Exception {
+        View view = show(new GalleryServer(new JSONObject()));
+        waitForAnswers(1);
+        // Well past the three seconds after which the retry view appears, the page still waits for
+        // the user: no second request is made on its own.
+        idle(10000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(0, rows());
+        assertEquals(Arrays.asList(page(1)), mServer.requests);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        // The server has no STICKERS entry and keeps it that way, so every answer fails.
+        View view = show(new GalleryServer(new JSONObject()));
+        waitForAnswers(1);
+        idle(3000);
+        view.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refreshing_view).getVisibility());
+        // The second answer fails as the first did, so after another three seconds the page is back
+        // where it was: the retry view shows, the loading view is hidden and no row has appeared.
+        waitForAnswers(2);
+        idle(3000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.refreshing_view).getVisibility());
+        assertEquals(0, rows());
+        // Both requests ask for the first page, since it was never loaded.
+        assertEquals(Arrays.asList(page(1), page(1)), mServer.requests);
     }
 
     @Test
     public void anEmptyAnswerOffersARetry() throws Exception {
         View view = show(new GalleryServer(new JSONObject().put(STICKERS, new JSONArray())));
-        // Waits for both the single request and its completion, so the 3000 ms below are counted
-        // from the finished answer.
-        waitFor(() -> mServer.requests.size() == 1 && NetworkUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+        waitForAnswers(1);
+        idle(3000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRetryAfterAnEmptyAnswerShowsTheItemsTheServerNowHas() throws Exception {
+        // The server is built from this object with an empty STICKERS list; it is filled in below,
+        // before the retry, so the retry gets two items.
+        JSONObject data = new JSONObject().put(STICKERS, new JSONArray());
+        View view = show(new GalleryServer(data));
+        waitForAnswers(1);
+        idle(3000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_view).getVisibility());
+
+        data.put(STICKERS, new JSONArray()
+                .put(new JSONObject().put("package", "com.example.a").put("name", "A"))
+                .put(new JSONObject().put("package", "com.example.b").put("name", "B")));
+        view.findViewById(R.id.refresh_btn).performClick();
+        waitFor(() -> rows() == 2);
+        assertEquals(View.GONE, view.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.refreshing_view).getVisibility());
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(name(0), name(1)));
+        // The retry asks for page 1 again, since the empty answer loaded nothing.
+        assertEquals(page(1), mServer.requests.get(1));
     }
 
     @Test
